The statistics only give raw counters: games played, wins, best winning score and how often each action was used, per difficulty. Anyone wanting the obvious figures, such as what share of games was won, total wins, the best score overall, or how often an action is used in a typical game, has to work them out by hand. Each screen doing that would repeat the arithmetic and the divide-by-zero care. The statistics should offer these figures directly, computed from what is already recorded. The saved statistics must keep exactly the fields they have today.

Right now the class stores eight three-slot arrays indexed through getDifficultyPos, plus the win streak, the achievement set and the Unsigned pair. The only figure it derives from them is getPlayedAll, which adds the three played slots. Everything else goes out as the raw array. The statistics screen passes those arrays straight to addRow, so the player sees counts and nothing built from them.

The gap is the figures that actually say how someone plays. Wins against games played gives a win rate. Action totals only become comparable across difficulties once they are divided by the number of games behind them. Three games with 30 deploys and thirty games with 30 deploys are very different, and the totals alone cannot show it. All the inputs are already in the object, so the natural home for these figures is here, next to the arrays they come from, rather than as ad-hoc arithmetic in whatever screen wants them.

I want these figures to be derived, not stored. GameStatistics is created in MyPrefs and probably persisted by its fields. A new field for a win rate or an average would change what gets saved, and it could drift from the counters it summarises. Computing on demand keeps the persisted shape exactly as it is. A stored rate would also need migrating for existing saves, which already hold played and wins but no rate. A derived figure is right from the first call for data that already exists.

For wins I add getWinsAll, the counterpart of getPlayedAll, summing the three wins slots. The rate comes in three forms. getWinRate takes a GameDifficulty and resolves the slot through getDifficultyPos, the same way updateStats and setMaxScoreUnsigned do. getWinRates returns all three in slot order for a table row. getWinRateAll works over all games together. Rates are whole percentages rounded down, as int. That fits the int[] rows the statistics screen already builds, and it avoids showing 66.666 in a table. For NORMAL with played[1] = 3 and wins[1] = 2, getWinRate gives 66, because 200 / 3 truncates.

All rate calculations go through one private static helper, percent. It returns 0 when the whole is 0 or less, so a difficulty nobody has played gives 0 rather than an ArithmeticException. It multiplies in long before dividing, because part * 100 in int would overflow once a counter passes about 21 million. That is unlikely for games played, but the helper may be reused, and the long costs nothing. Since updateStats increments played for every game and wins only inside the won branch, wins never exceeds played in one slot, so the rate stays between 0 and 100 for data written by this class.

getBestMaxScore returns the largest of the three maxScore slots. It inherits the rules updateStats already applies. Only winning scores are kept, and a score of 0 or below never beats the initial 0. So with no wins it returns 0. The javadoc says so, so that nobody mistakes 0 for a real score. It deliberately does not look at maxScoreUnsigned. That array has its own update path through setMaxScoreUnsigned, counts lost games too, and feeds a leaderboard upload. Mixing the two would make the new figure mean something different from the existing "max score" row.

For actions I add getTotalUsedAll, which adds the five counters for one difficulty. It gives the total number of actions taken at that difficulty, which none of the existing getters offer. The per-game averages come as five getters, one per action, matching the existing getTotalUsed getters by name. Each returns a new float[] of three slots. They all delegate to a private averagePerGame helper, which divides each total by the played count of the same slot. When that slot has no games, it leaves 0.

Float is the right type for the averages, unlike the rates. An average of 11.25 deploys per game carries real information that truncating to 11 would lose, and any formatting can round it at display time. For HARD with totalUsedDeploy[2] = 45 and played[2] = 4, getAverageUsedDeploy()[2] is 11.25f. Today the same data only yields the bare 45 from getTotalUsedDeploy()[2].

There is one assumption the averages rest on. The numerator is filled by copyFromTemp and the denominator by updateStats, two separate calls. The averages are only honest if both run once for each finished game. GameScreen calls copyFromTemp, and updateStats is probably called on the same end-of-game path, but that still has to be checked. If some path, an abandoned game for instance, records action counts without counting the game as played, the averages will come out high. That would be a caller bug, not something to paper over here, so I divide by played as the class defines it.

The new array getters return fresh arrays, unlike the stored-array getters, which hand out the live arrays. That difference is worth stating in the header comment. Writing into the result of getWinRates or getAverageUsedSea cannot touch the statistics, but writing into getWins still can, as before. I leave the existing getters alone. AndroidLauncher reads getMaxScoreUnsigned()[1] and the screen passes the arrays through, and neither needs to change. The header comment currently ends by saying getters return the arrays themselves. That would become false for the new ones, so I reword it to cover both kinds and mention that the derived figures are never stored.

Nothing existing changes behaviour. updateStats, copyFromTemp, the Unsigned pair, the streak and getDifficultyPos are untouched. Every caller line compiles and gets the same values as now. The new code relies on getDifficultyPos for the difficulty argument, so it inherits its behaviour: a null difficulty throws NullPointerException from the switch, and any constant other than NORMAL or HARD lands in slot 0. I keep that consistent rather than guarding differently in the new methods.

Loops in the new helpers use played.length rather than a literal 3. That keeps them tied to the array sizes without touching the field declarations, which stay as they are.

A test should pin down several things. With no games at all, every rate is 0, getBestMaxScore is 0 and every average slot is 0.0f, with no exception. After updateStats(NORMAL, true, 50), updateStats(NORMAL, false, 80) and updateStats(NORMAL, true, 40), getWinRate(NORMAL) is 66, getWinRates() is {0, 66, 0}, getWinsAll is 2 and getBestMaxScore is 50, because the losing 80 is not a winning score. Adding four HARD games and a TempGameStatistics with 45 deploys at HARD should give getAverageUsedDeploy()[2] == 11.25f and include the 45 in getTotalUsedAll(HARD). Finally, mutating an array returned by getWinRates must leave a second call unchanged.

@@ -3,7 +3,10 @@
  * updateStats counts each finished game and its best winning score. copyFromTemp adds one game's
  * action-use counters into the slot of that game's difficulty. It also holds a win streak, an
  * achievement set, and a separate Unsigned best score and game count with their own update and
- * clear calls. Getters return the arrays themselves, not copies.
+ * clear calls. Getters of the stored arrays return the arrays themselves, not copies.
+ * Derived figures (win totals and rates, best overall score, per-game action averages) are
+ * computed from the stored arrays on each call and never stored, so saved data keeps its shape;
+ * the derived getters that return arrays return a new array each time.
  */
 package org.fenbelia.studios.land6.model;
 
@@ -93,8 +96,50 @@
         return wins;
     }
 
+    /**
+     * Wins over all three difficulties together.
+     */
+    public int getWinsAll() {
+        return wins[0] + wins[1] + wins[2];
+    }
+
+    /**
+     * Share of played games that were won at the difficulty, as a whole percent rounded down.
+     * A difficulty with no played games gives 0.
+     */
+    public int getWinRate(final GameSetup.GameDifficulty difficulty) {
+        final int difficultyPos = getDifficultyPos(difficulty);
+        return percent(wins[difficultyPos], played[difficultyPos]);
+    }
+
+    /**
+     * Win rates of all three difficulties in slot order, as a new array on each call.
+     */
+    public int[] getWinRates() {
+        final int[] rates = new int[played.length];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = percent(wins[i], played[i]);
+        }
+        return rates;
+    }
+
+    /**
+     * Share of all played games that were won, as a whole percent rounded down.
+     */
+    public int getWinRateAll() {
+        return percent(getWinsAll(), getPlayedAll());
+    }
+
     public int[] getMaxScore() {
         return maxScore;
+    }
+
+    /**
+     * Highest winning score over all difficulties. Gives 0 when no game has been won with a
+     * positive score, since maxScore only keeps winning scores above 0.
+     */
+    public int getBestMaxScore() {
+        return Math.max(maxScore[0], Math.max(maxScore[1], maxScore[2]));
     }
 
     public int[] getMaxScoreUnsigned() {
@@ -138,6 +183,15 @@
         return played[0] + played[1] + played[2];
     }
 
+    /**
+     * All five action counters added together for one difficulty.
+     */
+    public int getTotalUsedAll(final GameSetup.GameDifficulty difficulty) {
+        final int difficultyPos = getDifficultyPos(difficulty);
+        return totalUsedDeploy[difficultyPos] + totalUsedMove[difficultyPos] + totalUsedField[difficultyPos]
+                + totalUsedForest[difficultyPos] + totalUsedSea[difficultyPos];
+    }
+
     public int[] getTotalUsedDeploy() {
         return totalUsedDeploy;
     }
@@ -157,4 +211,49 @@
     public int[] getTotalUsedSea() {
         return totalUsedSea;
     }
+
+    /**
+     * Per-game averages divide each action total by the games played at the same difficulty.
+     * A difficulty with no played games gives 0.
+     */
+    public float[] getAverageUsedDeploy() {
+        return averagePerGame(totalUsedDeploy);
+    }
+
+    public float[] getAverageUsedMove() {
+        return averagePerGame(totalUsedMove);
+    }
+
+    public float[] getAverageUsedField() {
+        return averagePerGame(totalUsedField);
+    }
+
+    public float[] getAverageUsedForest() {
+        return averagePerGame(totalUsedForest);
+    }
+
+    public float[] getAverageUsedSea() {
+        return averagePerGame(totalUsedSea);
+    }
+
+    private float[] averagePerGame(final int[] totals) {
+        final float[] averages = new float[played.length];
+        for (int i = 0; i < averages.length; i++) {
+            if (played[i] > 0) {
+                averages[i] = (float) totals[i] / played[i];
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Whole percent of part in whole, rounded down, or 0 when whole is 0 or below. Multiplies in
+     * long so large counters cannot overflow.
+     */
+    private static int percent(final int part, final int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
